The army screen goes stale as soon as the player does anything from it. The movement, strength, settler, wage and order fields are filled once when the screen opens. The leaders group is a copy made when the list is built, so going to a leader's screen and coming back, or closing a company, rename or options dialog, can leave wrong leaders and wrong counts on show. The screen should match the army whenever it comes back into view. If the world has been unloaded in the meantime, it should close, just as it does when opened without a world.

Today the activity fetches the army once in create, installs a ListAdapter and fills six text fields: move points against maximum movement, regeneration per turn, total strength, settlers, wages and the army's order. Nothing fills those fields again. The adapter's constructor copies the army's own leaders, then each company's leader, into a private leaders list, and a field comment says outright that later additions do not appear until a new adapter is built. The only refresh is in onResume, which calls notifyDataSetChanged. That redraws the companies group, because that group reads army.getCompanies() live, but it redraws the leaders group from the old copy.

That gap matters because this screen is a hub. A leader tap stores the id in MainActivity.AppWorldMemory.idLeader and starts the leader screen, where the leader can probably be changed or reassigned. A company tap opens a CompanyDataDialog. The menu key opens an OptionsDialog, and the header opens a NameDialog. Anything these touch that feeds the leaders list, the header counts or the six fields stays as it was when the screen opened.

A concrete case: an army with two companies, where only the second has a leader L and the army has no leaders of its own. The leaders group shows one child, L, with a details line starting "1". Suppose L leaves the army on the leader screen and the player presses back. Under the present lines, onResume calls notifyDataSetChanged, getChildrenCount still returns leaders.size(), which is 1, and L is still listed. Tapping L again sends the player to a leader that no longer belongs here. Under the new lines, the same notification first rebuilds the list from the army. The second company no longer has a leader, so the group shows no children and the header starts with "0". The wages field comes from ArmyMethods.calcArmyWages, which probably depends on who leads the army, so it may also be off today and is recomputed as well.

For the leaders list I keep it as a copy rather than reading it live. getChild, getChildView and the adapter's onClick index into one merged list of army leaders followed by company leaders, and getChildrenCount and getGroupView read its size. Rebuilding that merge on every call would repeat the company loop for each row. Instead I move the filling into a reloadLeaders method that clears and refills the list in the same order as before, with the same hasLeaders and hasLeader checks. The constructor calls it, and the adapter overrides notifyDataSetChanged to call it before handing on to the superclass. Any caller that asks for a redraw then gets current leaders automatically, and the existing onResume idea of just notifying the adapter becomes correct instead of half correct. The old comment on the field about the snapshot becomes false, so it is rewritten.

For the text fields I lift the six setText calls out of create, unchanged, into an updateDetails method. create calls it at the same point, right after updateName, so the first display is identical to today's.

Then comes the question of when to refresh. onResume covers returning from the leader screen, and from anything else that pauses the activity. A dialog does not pause its activity, though, so closing CompanyDataDialog, NameDialog or OptionsDialog never reaches onResume. One option is a dismiss listener on each dialog, but the dialogs are constructed in three places. CompanyDataDialog may already rely on its own listeners, which I would rather not overwrite without checking its code. The activity itself is told when its window regains focus after a dialog closes, through onWindowFocusChanged. That is plain Activity API, needs no new import and covers every dialog the screen opens. So both onResume and onWindowFocusChanged with hasFocus true call one private refresh method. It updates the name, the details and the list.

This means the first appearance refreshes twice in a row, once on resume and once when focus arrives. That costs one extra rebuild of a short leaders list and some setText calls, which I accept in exchange for simplicity. After a rename, NameDialog already calls updateName, and refresh calls it once more when focus returns, which is harmless. updateName stays public with the same signature, since NameDialog relies on it.

refresh has to keep today's guard. onResume currently skips the adapter when getExpandableListAdapter() returns null, because create never ran when onCreate finished early for lack of a world. refresh returns early in that case, and also when isFinishing() is true, so a closing screen does not repaint itself.

There is also a new edge case. While this screen is on the back stack, or while the options dialog is open, the world may be unloaded. Then MainActivity.AppWorldMemory.world is null, and updateDetails would pass a probably stale or null empire into calcArmyWages. onCreate already decides that without a world there is nothing to show and calls finish. refresh applies the same rule: a null world closes the screen instead of repainting it. That finish can be reached from both callbacks, but the isFinishing check makes the second call a no-op.

Some things stay as they are. The army reference is not fetched again. The companies group was always read live, and whether GeneralMethods.getArmy() could return a different object later is not something this screen should guess at. The group and child ids stay positional, and hasStableIds remains true. Its comment already says the ids are stable only while the lists keep their order, which is still accurate after a rebuild. Click handling keeps reading the Point tag. Because getChildView sets the tag on each bind, and a notification rebinds the visible children, the tags follow the rebuilt lists. The string-built intent to the leader screen is untouched.

The file's header comment says the text fields are never refilled, that leaders are copied only when the adapter is built, and that onResume only asks the adapter to redraw. All three become false, so I rewrite that paragraph to describe the refresh on resume and on regained focus, and the closing when the world is gone.

A test should check the following. After a company gains or loses a leader and the activity is paused and resumed, the leaders group count and header match the army. After a dialog closes, the six fields show recomputed values, for example move points after they change. Resuming with the world set to null finishes the activity without touching the fields. And an activity that finished in onCreate for lack of a world never reaches reloadLeaders at all.

@@ -1,11 +1,12 @@
 /*
  * Android screen for the army that GeneralMethods.getArmy() returns, built only when
  * MainActivity.AppWorldMemory.world is set; otherwise it closes at once. create fetches the army a
- * single time, installs the expandable list adapter and fills the text fields, which nothing here
- * refills later. The adapter has two groups: leaders, copied into its own list when it is built,
- * and companies, read live from the army on every call. Tapping a company opens a
- * CompanyDataDialog; tapping a leader stores its id in MainActivity.AppWorldMemory.idLeader and
- * starts LeaderActivity. onResume only asks the adapter to redraw.
+ * single time, installs the expandable list adapter and fills the text fields. The adapter has two
+ * groups: leaders, copied into its own list and recopied on every redraw request, and companies,
+ * read live from the army on every call. Tapping a company opens a CompanyDataDialog; tapping a
+ * leader stores its id in MainActivity.AppWorldMemory.idLeader and starts LeaderActivity. On
+ * resume, and whenever the window regains focus after a dialog closes, the name, the text fields
+ * and both groups are refreshed; if the world has been unloaded meanwhile, the screen closes.
  */
 package com.norlevio.king.rising.app.activities;
 
@@ -63,15 +64,25 @@
 
         private final Context context;
         /**
-         * A snapshot: leaders added to the army or its companies after construction do not appear
-         * until a new adapter is built.
+         * A copy of the army's leaders, then each company's leader. It is rebuilt by
+         * reloadLeaders, which notifyDataSetChanged calls, so leaders added to or taken from the
+         * army or its companies appear at the next redraw request.
          */
         private final List<Leader> leaders = new ArrayList<Leader>();
 
-        /** The leaders list is a copy: the army's leaders, then each company's leader. */
         public ListAdapter(Context context)
         {
             this.context = context;
+            reloadLeaders();
+        }
+
+        /**
+         * Refills leaders from the army: the army's own leaders first, then each company's leader
+         * in company order.
+         */
+        private void reloadLeaders()
+        {
+            leaders.clear();
             if(army.hasLeaders())
             {
                 leaders.addAll(army.getLeaders());
@@ -85,6 +96,15 @@
                     leaders.add(c.getLeader());
                 }
             }
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // The companies group reads the army live, but leaders is a copy, so it is rebuilt
+            // before the list redraws.
+            reloadLeaders();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -247,6 +267,93 @@
         findViewById(R.id.btnExit).setOnClickListener(this);
         setListAdapter(new ListAdapter(this));
         updateName();
+        updateDetails();
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        int id = v.getId();
+        if(id == R.id.btnExit)
+        {
+            finish();
+        } else if(id == R.id.textHeader)
+        {
+            // setOwnerActivity lets the dialog reach this activity and call updateName after a
+            // rename.
+            NameDialog dialog = new NameDialog(this,NameDialog.TYPE_RENAME_ARMY);
+            dialog.setOwnerActivity(this);
+            dialog.show();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Returning true consumes the menu key; every other key goes to the default handling.
+        if(keyCode == KeyEvent.KEYCODE_MENU)
+        {
+            new OptionsDialog(this).show();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog does not pause the activity, so closing one never reaches onResume; the window
+        // regaining focus is the signal that a dialog may have changed the army.
+        if(hasFocus)
+        {
+            refresh();
+        }
+    }
+
+    /**
+     * Brings the whole screen back in line with the army: name, text fields and both groups. If
+     * the world has been unloaded in the meantime, the screen closes, as it does in onCreate.
+     */
+    private void refresh()
+    {
+        // The adapter is null when create never ran, as when onCreate finished early for lack of a
+        // world.
+        if(getExpandableListAdapter() == null || isFinishing())
+        {
+            return;
+        }
+        if(MainActivity.AppWorldMemory.world == null)
+        {
+            finish();
+            return;
+        }
+        updateName();
+        updateDetails();
+        ((ListAdapter)getExpandableListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Public so NameDialog can refresh the header after a rename.
+     */
+    public void updateName()
+    {
+        ((TextView)findViewById(R.id.textHeader)).setText(army.getName());
+    }
+
+    /**
+     * Fills the movement, regeneration, strength, settler, wage and order fields from the army's
+     * current state.
+     */
+    private void updateDetails()
+    {
         ((TextView)findViewById(R.id.text1)).setText(String.format("%d/%d",
                 army.getMovePoints(),
                 ArmyMethods.getMaxMovement(army)));
@@ -258,53 +365,4 @@
         ((TextView)findViewById(R.id.text6)).setText(TextMethods.getArmyOrder(this,army));
     }
 
-    @Override
-    public void onClick(View v)
-    {
-        int id = v.getId();
-        if(id == R.id.btnExit)
-        {
-            finish();
-        } else if(id == R.id.textHeader)
-        {
-            // setOwnerActivity lets the dialog reach this activity and call updateName after a
-            // rename.
-            NameDialog dialog = new NameDialog(this,NameDialog.TYPE_RENAME_ARMY);
-            dialog.setOwnerActivity(this);
-            dialog.show();
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
-        // Returning true consumes the menu key; every other key goes to the default handling.
-        if(keyCode == KeyEvent.KEYCODE_MENU)
-        {
-            new OptionsDialog(this).show();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // The adapter is null when create never ran, as when onCreate finished early for lack of a
-        // world.
-        if(getExpandableListAdapter() != null)
-        {
-            ((ListAdapter)getExpandableListAdapter()).notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Public so NameDialog can refresh the header after a rename.
-     */
-    public void updateName()
-    {
-        ((TextView)findViewById(R.id.textHeader)).setText(army.getName());
-    }
-
 }
